The GUI test helpers misbehave in several edge cases. `part` only looks at fields declared by the owner's own class, so a part inherited from a superclass fails with a bare NoSuchFieldException.

`opened_by` has two problems. It can return a part from a window that was already showing, such as the main window, instead of the one the action opens. If the action throws before anything opens, it waits its full time and then reports only that nothing opened.

`press` reads the screen location of a part that may not be showing yet, or may have no size.

The helpers should handle these cases and fail with messages that point at the real cause.

The helpers here drive real Swing windows, so most failures show up as timeouts or low-level AWT exceptions rather than as clear assertion messages. I looked at each helper for inputs it quietly mishandles.

`part` calls `owner.getClass().getDeclaredField(name)`. That finds only fields declared on the exact runtime class. If a window's button lives in a superclass, the lookup throws NoSuchFieldException even though the part is there. The message is just the field name, so a reader cannot tell which class was searched. I want to walk the class chain from the runtime class up through `getSuperclass()`, try `getDeclaredField` at each level, and return the first match. If none matches, I throw a NoSuchFieldException that names both the owner's class and the missing part. The existing call `part(dialog(), "_continue_trial")` works exactly as before, because a field declared on the runtime class is found on the first pass.

`opened_by` has two separate weaknesses.

First, it scans every showing window and returns the first component of the requested type. The main window of `start()` is normally already showing when a test asks for something the action should open. So with a common type, `opened_by` can hand back a part of the main window instead of the new modal one, depending only on the order `Window.getWindows()` lists them. The fix is to snapshot the windows showing before the action is scheduled and skip those while polling. A JFileChooser opened by the program sits in a fresh dialog that is not in the snapshot, so `choose_file` still finds it. Any window the action brings up still counts, including one owned by the main window, because owned windows appear in `Window.getWindows()` on their own.

Second, the action runs through `invokeLater` with nothing watching it. If it throws before any window opens, the exception goes to the event thread's default handler. The loop then sleeps 100 times 50 ms, about five seconds, and throws "no JFileChooser opened", which hides the real cause. I want to wrap the action and record any RuntimeException or Error in an AtomicReference, since the polling thread reads it and a plain array gives no visibility guarantee. The loop checks that reference on every pass and fails at once with an AssertionError that carries the recorded exception as its cause.

The wrapper rethrows after recording. That way a failure that happens later, after a modal dialog has closed and the helper has already returned, still reaches the event thread's handler as it does today instead of vanishing. Runnable can only throw unchecked exceptions, so catching `RuntimeException | Error` and rethrowing precisely compiles without a Throwable cast.

While in that loop I also let the window itself match the type. Today `find` only checks the window's children, so `opened_by(action, JDialog.class)` could never succeed. Checking `type.isInstance(window)` first costs nothing and does not change what any current call finds, since a JFileChooser is never a Window.

For example, suppose a test clicks a button whose listener throws an IllegalStateException before showing a chooser. Today the test stalls for about five seconds and then reports "no JFileChooser opened". With the change, the next 50 ms poll sees the recorded failure and throws "opening a JFileChooser failed" with the IllegalStateException as its cause.

`press` calls `target.getLocationOnScreen()` straight from the test thread. If the target is not yet showing, for instance right after a window was asked to open, that throws IllegalComponentStateException. If the part is showing but still has zero width or height because layout has not run, the robot clicks at the part's top-left edge and probably misses it.

I want a small wait that polls on the event thread until the target is showing and has a positive width and height. It uses the same 100 tries at 50 ms as `opened_by`, and fails with an AssertionError naming the part's class if that never happens. After the wait, `press` reads the location inside `edt`, since component geometry belongs to the event thread. Then it moves the robot as before. For a part already on screen, say at (200, 100) and 80 by 20, the mouse still goes to (240, 110), so existing tests press exactly where they did.

I considered guarding `part` against a null owner for the case where `dialog()` finds nothing. That is a generic null check and not what this task is about, so I leave it. The trial-file helpers stay as they are.

Imports are needed for ArrayList, List and AtomicReference. A test of these helpers should pin down four things. An inherited field is found by `part`. `opened_by` with a type that the main window also contains returns the part of the newly opened dialog. An action that throws fails quickly, with that exception as the cause. `press` on a part that becomes visible a little later still lands in its centre.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -30,9 +33,16 @@
 
     @SuppressWarnings("unchecked")
     static <T> T part(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException absent) {
+                // The part may be declared by a class the owner extends.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no part " + name);
     }
 
     // The program as it ships: the fresh IOholder.dat and no trial file.
@@ -93,12 +103,26 @@
     }
 
     // Runs an action that opens a modal window, and returns the part of the given type once it shows.
+    // Windows that were showing before the action are passed over, and an action that fails is reported at once.
     static <T extends Component> T opened_by(Runnable action, Class<T> type) throws Exception {
-        SwingUtilities.invokeLater(action);
+        List<Window> before = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing()) before.add(window);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error thrown) {
+                failure.set(thrown);
+                throw thrown;
+            }
+        });
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(50);
+            if (failure.get() != null) throw new AssertionError("opening a " + type.getSimpleName() + " failed", failure.get());
             for (Window window : Window.getWindows()) {
-                T found = window.isShowing() ? find(window, type) : null;
+                if (!window.isShowing() || before.contains(window)) continue;
+                T found = type.isInstance(window) ? type.cast(window) : find(window, type);
                 if (found != null) return found;
             }
         }
@@ -114,11 +138,24 @@
         return null;
     }
 
+    // Waits until a part shows on screen with a size, so that there is a place to press.
+    static void wait_until_showing(Component target) throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            boolean[] showing = new boolean[1];
+            edt(() -> showing[0] = target.isShowing() && target.getWidth() > 0 && target.getHeight() > 0);
+            if (showing[0]) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(target.getClass().getSimpleName() + " never showed on screen");
+    }
+
     // Presses and releases the mouse on a part as a user does, so that focus moves to it first.
     static void press(Component target) throws Exception {
-        Point at = target.getLocationOnScreen();
+        wait_until_showing(target);
+        Point[] at = new Point[1];
+        edt(() -> at[0] = target.getLocationOnScreen());
         Robot user = new Robot();
-        user.mouseMove(at.x + target.getWidth() / 2, at.y + target.getHeight() / 2);
+        user.mouseMove(at[0].x + target.getWidth() / 2, at[0].y + target.getHeight() / 2);
         user.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         user.delay(150);
         user.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
